Every order these tests create costs the same 30 yuan. That leaves two screens under-tested. The trip list's fare line is only ever checked against that one value, so a list that showed a fixed or wrong fare could still pass. The invoice total is only checked as 30 + 30, so a total built by doubling one row, or one that drops the decimal part, could also pass. Tests should be able to create an order at a chosen price. The trip list should be shown to display each order's own fare. The invoice total and the submitted invoice should be shown to add up orders of different prices, cents included. Existing callers of the order helper must keep working unchanged.

The shared `order(phone, status)` helper builds a passenger trip and a driver trip and joins them into an order. The route, the seat count and the start time are all fixed, and so is the price: `p.price = "30"`. Every test that checks money is therefore checking the number 30 or a multiple of it. The trip list assertion expects "车费30元". The invoice test places two orders and expects "共60.00元" after select-all, and "60.00|元 纸质发票|" in the history.

Those checks are weaker than they look. If the trip list rendered a hard-coded or cached fare that happened to be 30, the first test would still pass. If the invoice screen summed by multiplying the first row's price by the number of selected rows, 30 × 2 would still give 60. A total that lost its fractional part would also go unnoticed, because 60 has none. The "two decimals" formatting that the comment claims is only ever exercised on a whole number.

What I want is a way to choose the price per order, plus cases that use it. The least disruptive shape is a three-argument `order(phone, status, price)` that holds the body which exists today. The two-argument version becomes a one-line delegation that passes "30". Another test class calls `TripsTest.order(phone, 4)` and depends on today's 30-yuan order, so the existing signature must stay and must keep meaning exactly what its Javadoc says: 2 seats, 30 yuan. The new overload gets its own short comment that points back to it.

I keep the price as a String because `RideState.Trip.price` is assigned a string literal today, so the field is a string. Passing it straight through avoids any conversion that could change how the backend stores it. I considered making the seat count or the start time configurable too. The trip list's "2人·不拼座" text and the formatted date depend on those, though, and no new case needs them, so I leave them fixed.

The first new case is a trip-list test on a fresh phone, 13982000009. It places one order at "45" with status 4, opens the list from the drawer exactly as the existing test does, waits for one row and checks only `tv_future_prices`. `texts` appends a bar after each view's text, so the expected string is "车费45元|". Under the current helper that value cannot be produced at all. With the new helper, a list that shows the order's own price gives "车费45元|", and one that shows a fixed 30 gives "车费30元|" and fails. Checking only the fare keeps this case from repeating the full-row assertion of the drawer test.

The second new case covers invoices, on phone 13982000010. It places one order at "30" with status 4 and one at "45.5" with status 7. Those statuses mirror the existing invoice test, which states that both 4 and 7 are offered for invoicing, so the list should again hold two rows. After select-all, the total should be 30 + 45.5 = 75.5, which in the two-decimal format the existing assertion establishes is "共75.50元". A doubling bug would give either 60.00 or 91.00, and truncation would give 75.00, so all of these are caught. 75.5 is exactly representable in binary floating point, so a correct implementation has no rounding noise to trip over.

The invoice case then goes on to submit the form, because the history is where the total is persisted and shown back. The form fields are filled the same way the existing test fills them. The test waits for the submit screen to finish, opens the history through `tv_right`, waits for one row and expects "75.50|元 纸质发票|". That pins down that the server receives and returns the real sum, not just that the selection screen adds correctly. I stop at the history row and don't open the details screen, because the existing test already covers that navigation.

The invoice method reuses the existing `@Test` annotation placement trick. It is inserted directly after a preceding annotation, and a fresh `@Test` is put back on the method that follows. Both use only helpers this class already calls: `settings`, `open`, `start`, `type`, `text`, `texts`, `row` and `Backends.waitFor`. No imports change. The phone numbers are chosen to avoid the ones this class already logs in with, and also the driver account and the number typed into the invoice phone field.

Nothing about the existing tests changes. `myTripsFromTheDrawerShowTheOrders`, the invoice test and the other caller all still go through `order(phone, status)`, which still sets the price to "30". Their expectations of 30, 60.00 and 车费30元 therefore hold exactly as before. The comment inside the helper about the start time stays accurate, because the start time is still fixed. The class header, which says orders are placed through `order`, is still true of both overloads.

One risk to keep in mind is whether the backend accepts a non-integer price string like "45.5". The invoice screen already formats totals with two decimals, so the server probably handles fractional yuan. If it turned out not to, the failure would appear at the total assertion, which is exactly where this new case is meant to look.

@@ -36,6 +36,14 @@
 public class TripsTest {
     /** The user's order as a passenger (深圳北站 → 世界之窗, 2 seats, 30 yuan) on a driver's trip. */
     public static RideState.Order order(String phone, int status) {
+        return order(phone, status, "30");
+    }
+
+    /**
+     * The same order as {@link #order(String, int)} but at the given price in yuan, so a test can
+     * tell orders apart by what they cost and check sums that are not all one price.
+     */
+    public static RideState.Order order(String phone, int status, String price) {
         RideState ride = state().ride();
         // The driver account is created only when missing, so later calls attach every order to
         // the same driver instead of adding a duplicate user.
@@ -50,7 +58,7 @@
         p.origin = "深圳北站";
         p.destination = "世界之窗";
         p.seat_num = 2;
-        p.price = "30";
+        p.price = price;
         // The trip list is expected to show this start time as formatted by
         // TimeUtil.formatYearMonthDay.
         p.start_time = 1700000000L;
@@ -81,6 +89,17 @@
         assertEquals("合乘车|" + TimeUtil.formatYearMonthDay(1700000000L) + "|     2人·不拼座|深圳北站|世界之窗|车费30元|已付款|",
                 texts(row(rv, 0), R.id.item_route_type, R.id.tv_time, R.id.tv_ispool, R.id.tv_start_address,
                         R.id.tv_end_address, R.id.tv_future_prices, R.id.item_route_status));
+    }
+
+    @Test
+    public void myTripsShowEachOrdersOwnFare() throws Exception {
+        Intent main = Backends.logIn("13982000009");
+        order("13982000009", 4, "45");
+        Activity a = open(start(main), R.id.left_order);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_route);
+        Backends.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The fare follows the order's own price rather than the default of 30 yuan.
+        assertEquals("车费45元|", texts(row(rv, 0), R.id.tv_future_prices));
     }
 
     @Test
@@ -174,6 +193,34 @@
     }
 
     @Test
+    public void invoiceTotalAddsOrdersOfDifferentPricesIncludingCents() throws Exception {
+        Activity s = settings("13982000010");
+        // Two orders at different prices, so a total built from one row's price cannot pass.
+        order("13982000010", 4, "30");
+        order("13982000010", 7, "45.5");
+        Activity inv = open(s, R.id.setting_invoice);
+        RecyclerView rv = (RecyclerView) inv.findViewById(R.id.rv_invoice);
+        Backends.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        inv.findViewById(R.id.ll_invoice_select_all).performClick();
+        // 30 + 45.5 keeps its cents in the two-decimal total.
+        assertEquals("共75.50元", text(inv, R.id.tv_invoice_price));
+        Activity sub = open(inv, R.id.tv_invoice_next);
+        type(sub, R.id.et_invoice_company, "某某公司");
+        type(sub, R.id.et_invoice_content, "客运服务费");
+        type(sub, R.id.et_invoice_recipient, "张三");
+        type(sub, R.id.et_invoice_phone, "13982000016");
+        type(sub, R.id.et_invoice_location, "深圳市福田区");
+        type(sub, R.id.et_invoice_address, "福中三路1号");
+        sub.findViewById(R.id.tv_sub_invoice_commit).performClick();
+        Backends.waitFor(sub::isFinishing);
+        // The history shows the amount the server recorded, which must be the same mixed sum.
+        Activity history = open(inv, R.id.tv_right);
+        RecyclerView h = (RecyclerView) history.findViewById(R.id.rv_invoice_history);
+        Backends.waitFor(() -> h.getAdapter().getItemCount() == 1);
+        assertEquals("75.50|元 纸质发票|", texts(row(h, 0), R.id.tx_price, R.id.tx_cartype));
+    }
+
+    @Test
     public void customerServiceCallsOpensTheOnlineServiceAndSendsAMessage() throws Exception {
         Activity cs = open(start(Backends.logIn("13982000007")), R.id.left_service);
         cs.findViewById(R.id.tx_call).performClick();
